Both button handlers carry their own copy of the same routine: submit one short sleep to a thread pool, then shut the pool down. The copies differ only in which pool they use and how long they sleep, so a change to the shutdown handling has to be made twice. Keep that routine in one place, with each button's pool, sleep length and ordering unchanged.

Two click handlers do the same job with the same shape. The first takes a pool from VideoEngineHelper.scaleAndNewPool, executes an anonymous Runnable that sleeps 92 ms, and calls shutdown. The second takes a pool from Executors.newScheduledThreadPool(4), executes a Runnable that sleeps 30 ms, and calls shutdown. Each also has its own comment explaining why shutting down straight after submitting is safe. Only two things really vary, the pool and the number of milliseconds. Everything else is repeated, including the one rule that matters: a pool made for a single task must be shut down, or its threads linger.

I want that rule stated once, so I move execute and shutdown into a private static method, sleepOnceAndShutDown, which takes the pool and the duration. Creating the pool stays with the callers, because the two pools come from different sources and the helper call also takes firstButton and its own numeric arguments. Pulling creation in as well would need a branch or a factory parameter, which is more machinery than the duplication costs. Turning each Runnable into a lambda would shorten both copies but still leave two of them, so it misses the point.

The method can be static because it needs nothing from the activity. The Runnable then depends only on the millis parameter, which is never reassigned and so can be captured without a final modifier. A side benefit is that the task is no longer created inside a click listener, so it has no enclosing listener instance to hold on to while it sleeps. The parameter type stays ScheduledExecutorService, the type both handlers already use for their local variable, so no import changes. In the second handler the block braces existed only to scope that local, and they go with it.

Taking the two clicks as examples: today the first submits SystemClock.sleep(92L) to the pool built with 0.6276757f, 293L and 4, then shuts it down. Afterwards it passes the same pool and 92L to the shared method, which submits the same sleep and shuts down the same pool. The second goes from sleep(30L) on a new four-thread pool to the same sleep on an equally fresh pool. Neither click waits for the sleep, before or after, since execute only queues it. If execute were to throw, shutdown would be skipped in both versions; I leave that alone because this is a pure restructuring.

The two old comments merge into one above the method, worded without a specific duration so that it holds for both callers. A test worth having would pass in a pool and a small duration, then check that the pool reports isShutdown on return and terminates once the sleep is over. That pins down both halves of the rule: the queued task still completes, and the threads do not outlive it.

@@ -45,15 +45,7 @@
   int larger = Math.max(88, 89);
   String text = String.valueOf(88);
 }
-ScheduledExecutorService executor = VideoEngineHelper.scaleAndNewPool(firstButton, 0.6276757f, 293L, 4);
-executor.execute(new Runnable() {
-  @Override
-  public void run() {
-    SystemClock.sleep(92L);
-  }
-});
-// shutdown lets the queued sleep finish but refuses new tasks, so the pool threads end afterwards.
-executor.shutdown();
+sleepOnceAndShutDown(VideoEngineHelper.scaleAndNewPool(firstButton, 0.6276757f, 293L, 4), 92L);
 
                 {
   Intent intent = new Intent();
@@ -142,18 +134,7 @@
   String replaced = source.replace('d', 'f');
 }
 
-{
-  ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-  executor.execute(new Runnable() {
-    @Override
-    public void run() {
-      SystemClock.sleep(30L);
-    }
-  });
-  // Shutting down right after submitting lets the 30 ms sleep finish, then releases the pool's
-  // threads.
-  executor.shutdown();
-}
+sleepOnceAndShutDown(Executors.newScheduledThreadPool(4), 30L);
             }
         });
     
@@ -168,4 +149,16 @@
         // The message comes from a string resource and is shown briefly on each creation.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Runs a single sleep on the given pool. shutdown lets the queued sleep finish but refuses new
+    // tasks, so the pool threads end afterwards.
+    private static void sleepOnceAndShutDown(ScheduledExecutorService executor, long millis) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
 }
